After an address submission fails in transport, the model still hands out the message, code and data of whatever response came before it, so a user can be shown the server's words about an earlier attempt. The same holds while a new attempt is still on its way. Reading the add or change response should give nothing from before the latest send, and nothing at all once a transport failure is reported. Each request's callback name, action and endpoint should also be stated only once, since callbacks are silently dropped when the repeated names drift apart.

The model keeps one response map for adding an address and one for changing it. returnSuccess and returnError overwrite the matching map, and the msg, code and data getters read from it. Nothing else ever touches those maps. In particular, requestFailure only calls the presenter, and the do methods build their parameters and post without looking at the old response.

That is the cause of the stale reads. A response belongs to one attempt, but the field holding it outlives that attempt until another response happens to replace it. A transport failure brings no response, so the field goes on describing an attempt the user has already moved past. The class comment even states this as the behaviour, so it has to change along with the code.

It matters because the presenter passes addLogiAddr_msg and updateLogiAddr_msg straight to activity.showMessage. Whether its failure handlers also read those getters still has to be checked, but the model should not depend on every caller knowing which callback makes the getters trustworthy. An old validation message next to a network problem would send the user off to correct a field that may already be right.

Take an add that the server rejects with msg "Phone is too short" and code "1". returnError stores that map. The user fixes the phone and submits again, and the connection drops. Under the present lines requestFailure notifies the presenter while result_addLogiAddr still points at the first map, so addLogiAddr_msg looks up "msg" in it and finds "Phone is too short". Under the new lines the map is already null from the moment of the second send, requestFailure sets it to null again, and the lookup gets no map at all.

I want the reset in both places, because each covers a case the other misses. Clearing on send covers the time between posting and the outcome, when a getter would otherwise still answer for the previous attempt. Clearing on failure covers overlapping sends. If two changes are posted and the first one's response arrives before the second one fails, the send-time reset is long past, and only the reset in requestFailure removes that first response.

Concretely, suppose change one answers with msg "Saved" after change two has been posted, and change two then fails. Today updateLogiAddr_msg still finds "Saved" when updateLogiAddrFailure is called. With the reset placed before the presenter is notified, the stored response is null by then. The order inside requestFailure therefore matters: clearing after the notification would leave the handler looking at the old map.

I could add two null assignments to the do methods and two to requestFailure and stop there. The trouble is that the file already spells everything about a request out by hand. The name "doAddLogiAddr" appears in all three callbacks and again in the requestPost call, and "doUpdateLogiAddr" does the same. The endpoint path and the token parameter are each written twice. A reset scattered the same way would be one more thing to keep in step manually.

The existing comment in returnSuccess admits the weakness: the names must match the second argument given to requestPost, and any other name is ignored. A typo in one of those literals compiles, posts normally and then loses the outcome without a word. So I give each kind of request a small private holder with its callback name, its action and its latest response, and let both the sending side and the callbacks take the name from there.

Sending then goes through a single private method. It drops the previous response, builds the url, adds the action and token, and posts under the holder's name. The do methods are left with what really differs between them, namely the fields they carry, with address_id only in the change request. The reset has to come before requestPost, so that even a callback delivered synchronously could not have its response wiped straight after being stored.

I considered letting the holder notify the presenter as well, through abstract methods implemented once per request. That would collapse the if and else branches in the three callbacks, but it costs six small overrides for two requests and pushes the presenter calls away from the callbacks that trigger them. The branches are short and easy to read once the literals are gone, so I keep them and change only what they compare and assign.

What reaches the server must not move. Both requests still post to the same path, with "lsp/newly/add-address" or "lsp/newly/change-address" as the action, the token from UserInfo, and the same maskId, contacts, phone and address keys. The action and token now enter the HashMap after the other fields instead of before them, which should not matter, since a HashMap promises no ordering and the requests are told apart by key. The callback names passed to requestPost also keep their exact text.

For callers the public surface is the same: both do methods and all six getters keep their signatures, and after a success or a server error they read the response that was just stored. The difference is that a getter called while a request is pending, or after a transport failure, now works on a null map. That state is not new, because the fields are null today until a first response arrives, so ObjectUtil probably copes with it already. I would still confirm this in getMap and getString.

One limit remains with overlapping sends. The callbacks carry only the request's name, so a late response to the first of two adds is still stored and announced as an add response, even though a second is pending. Telling the two apart would need an identity per attempt, either in the callback name or in a separate listener, and I would not alter the name without knowing how NetworkRequest uses it. The comments should promise the discarding and nothing stronger.

A test should drive the callbacks directly with a mocked presenter. It should store an error response, report a transport failure under the same name, and check that the response is already gone when the failure handler runs. It should also check that sending again empties the old response, that a failed add leaves the stored change response alone, and that an unknown name notifies nobody. Capturing the parameters of both posts would pin the action and address_id handling.

@@ -3,8 +3,8 @@
  * "action" parameter, and routes NetworkRequest callbacks to AddressDetailPresenter by matching
  * the calling-method name. Each response, success or server error, is stored in its own field
  * before the presenter is notified. The presenter then reads data, msg and code through the
- * matching getters. A transport failure only notifies the presenter and leaves the stored response
- * as it was.
+ * matching getters. The stored response is discarded when the same kind of request is sent again
+ * and when the transport fails.
  */
 package com.taldelix.aseller.Mall.Logistics;
 
@@ -25,6 +25,24 @@
     private AddressDetailPresenter presenter;
     private NetworkRequest networkRequest;
 
+    /**
+     * One kind of address request: the name its callbacks carry, the action it posts and the
+     * latest response, null when there is none.
+     */
+    private static class Submission {
+        final String callingMethod;
+        final String action;
+        Map<String, Object> result;
+
+        Submission(String callingMethod, String action) {
+            this.callingMethod = callingMethod;
+            this.action = action;
+        }
+    }
+
+    private final Submission addLogiAddr = new Submission("doAddLogiAddr", "lsp/newly/add-address");
+    private final Submission updateLogiAddr = new Submission("doUpdateLogiAddr", "lsp/newly/change-address");
+
     public AddressDetailModel(AddressDetailPresenter presenter) {
         this.presenter = presenter;
         networkRequest = new NetworkRequest();
@@ -33,14 +51,13 @@
     @Override
     public void returnSuccess(String callingMethod, Map<String, Object> result) {
         Log.i(TAG, callingMethod + " - " + result.toString());
-        // These names must match the second argument passed to requestPost in the do methods
-        // below; any other name is ignored.
-        if (callingMethod.equals("doAddLogiAddr")) {
-            result_addLogiAddr = result;
+        // Any name other than these two is ignored.
+        if (callingMethod.equals(addLogiAddr.callingMethod)) {
+            addLogiAddr.result = result;
             presenter.addLogiAddrSuccess();
         }
-        else if (callingMethod.equals("doUpdateLogiAddr")) {
-            result_updateLogiAddr = result;
+        else if (callingMethod.equals(updateLogiAddr.callingMethod)) {
+            updateLogiAddr.result = result;
             presenter.updateLogiAddrSuccess();
         }
     }
@@ -50,12 +67,12 @@
         // Only the URL is logged here; the response body is kept for addLogiAddr_msg or
         // updateLogiAddr_msg.
         Log.e(TAG, callingMethod + "_Error - " + url);
-        if (callingMethod.equals("doAddLogiAddr")) {
-            result_addLogiAddr = result;
+        if (callingMethod.equals(addLogiAddr.callingMethod)) {
+            addLogiAddr.result = result;
             presenter.addLogiAddrError();
         }
-        else if (callingMethod.equals("doUpdateLogiAddr")) {
-            result_updateLogiAddr = result;
+        else if (callingMethod.equals(updateLogiAddr.callingMethod)) {
+            updateLogiAddr.result = result;
             presenter.updateLogiAddrError();
         }
     }
@@ -63,69 +80,76 @@
     @Override
     public void requestFailure(String callingMethod, Exception e) {
         Log.e(TAG, callingMethod + "_Failure - " + e.toString());
-        if (callingMethod.equals("doAddLogiAddr")) {
+        if (callingMethod.equals(addLogiAddr.callingMethod)) {
+            addLogiAddr.result = null;
             presenter.addLogiAddrFailure();
         }
-        else if (callingMethod.equals("doUpdateLogiAddr")) {
+        else if (callingMethod.equals(updateLogiAddr.callingMethod)) {
+            updateLogiAddr.result = null;
             presenter.updateLogiAddrFailure();
         }
+    }
+
+    /**
+     * Posts to the shared endpoint, adding the action and token to the given fields. The previous
+     * response is discarded first, so it cannot be read as the answer to this request.
+     */
+    private void send(Submission submission, Map<String, String> params) {
+        submission.result = null;
+        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
+        params.put("action", submission.action);
+        params.put("token", UserInfo.getToken());
+        networkRequest.requestPost(this, submission.callingMethod, url, params);
     }
 
     /**
      * Sends only the contact name, phone and address text, with no address_id.
      */
     public void doAddLogiAddr(String maskId, String contacts, String phone, String address) {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> params = new HashMap<>();
-        params.put("action", "lsp/newly/add-address");
-        params.put("token", UserInfo.getToken());
         params.put("maskId", maskId);
         params.put("contacts", contacts);
         params.put("phone", phone);
         params.put("address", address);
-        networkRequest.requestPost(this, "doAddLogiAddr", url, params);
+        send(addLogiAddr, params);
     }
     /**
-     * Latest add response, whether success or error; null until the first one arrives.
+     * The add getters read the latest add response, whether success or error. There is none after
+     * a send or a transport failure until the next response arrives.
      */
-    private Map<String, Object> result_addLogiAddr;
     public Map<String, Object> addLogiAddr_data() {
-        return ObjectUtil.getMap(result_addLogiAddr, "data");
+        return ObjectUtil.getMap(addLogiAddr.result, "data");
     }
     public String addLogiAddr_msg() {
-        return ObjectUtil.getString(result_addLogiAddr, "msg");
+        return ObjectUtil.getString(addLogiAddr.result, "msg");
     }
     public String addLogiAddr_code() {
-        return ObjectUtil.getString(result_addLogiAddr, "code");
+        return ObjectUtil.getString(addLogiAddr.result, "code");
     }
 
     /**
      * Sends the same fields as doAddLogiAddr plus address_id, which names the entry being changed.
      */
     public void doUpdateLogiAddr(String maskId, String address_id, String contacts, String phone, String address) {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> params = new HashMap<>();
-        params.put("action", "lsp/newly/change-address");
-        params.put("token", UserInfo.getToken());
         params.put("maskId", maskId);
         params.put("address_id", address_id);
         params.put("contacts", contacts);
         params.put("phone", phone);
         params.put("address", address);
-        networkRequest.requestPost(this, "doUpdateLogiAddr", url, params);
+        send(updateLogiAddr, params);
     }
     /**
-     * Latest change response; a transport failure leaves it untouched.
+     * The change getters read the latest change response, under the same rule as the add getters.
      */
-    private Map<String, Object> result_updateLogiAddr;
     public Map<String, Object> updateLogiAddr_data() {
-        return ObjectUtil.getMap(result_updateLogiAddr, "data");
+        return ObjectUtil.getMap(updateLogiAddr.result, "data");
     }
     public String updateLogiAddr_msg() {
-        return ObjectUtil.getString(result_updateLogiAddr, "msg");
+        return ObjectUtil.getString(updateLogiAddr.result, "msg");
     }
     public String updateLogiAddr_code() {
-        return ObjectUtil.getString(result_updateLogiAddr, "code");
+        return ObjectUtil.getString(updateLogiAddr.result, "code");
     }
 
 }
